In a feedback entry that mixes videos and images, tapping an image does not reliably open that image. If the entry starts with a video, the preview receives either an empty set of pages or the pages of an earlier entry. If it starts with an image, the videos become preview pages too.

The preview should page over the entry's images only, in list order, and open on the tapped one wherever the videos sit. It should always reflect the rows now held. Entries with images only, and taps on videos, should behave as they do today.

The click handler sends a type 1 item to the video player and everything else to the image preview. For the preview it passes two things: the row position as the starting index, and the urls field as the pages. The two only agree if urls holds exactly one entry per row of the current list, and nothing in the handler ensures that.

The field is filled in setNewInstance, and only when the first item of the new list is not a video. In that case every URL goes in, videos included. When the first item is a video, urls keeps whatever it had before: nothing on a fresh adapter, or the URLs of an earlier list on a reused one. The first-item test seems to assume that an entry is either one video or a set of images, but the handler decides per item, so a mixed list falls between the two.

Take a list of a video v, then images a and b, set on a new adapter. Tapping a today calls the preview with index 1 and an empty list, so there is no page for that index at all. If the adapter had earlier held images x, y and z, the same tap passes index 1 with those three, which points at y from another entry. With the new code the pages are a and b and the index is 0.

Now take a, v, b. The first item is an image, so urls becomes all three and tapping b passes index 2. That index is right, but swiping back lands on v, a video URL handed to an image preview as a page. With the new code the pages are a and b, and b opens at index 1. Tapping v itself still goes to the player with the same arguments.

Leaving the videos out of the pages means the row position can no longer serve as the index, so both have to change together. The index I need is the number of non-video rows before the tapped one. I count those rather than searching the pages for the tapped URL, because a search returns the first match: if the same picture is attached twice, tapping the second copy would open on the first. Counting rows keeps the two apart.

The smaller fix would be to keep the field, remove the first-item condition and filter inside setNewInstance. That handles the examples above, but it leaves a copy of the data that is refreshed through one entry point only. BaseQuickAdapter has other ways to change its items, and any of them would leave the copy behind, this time with an index computed from different rows. Deriving the pages and the index from the adapter's own data at the moment of the click removes that class of mismatch, since both read the same list.

Once nothing is cached, the setNewInstance override has no work left beyond calling super, so it goes along with the field. The method stays available to callers through the base class, with the same parameter. FeedbackDetailAdapter and QuestionDetailActivity both construct this adapter with a context, and that constructor keeps its signature. A caller passing null or an empty list simply ends up with no rows, and therefore nothing to tap and no stale pages waiting for the next entry.

The question of what counts as a video now comes up in four spots: the click, the duration text in convert, the page list and the index. If the last two ever disagreed with the first, an image could open on the wrong page again. I therefore put the test in one small helper backed by a named constant, and let convert use it as well. The rule itself stays type 1 and nothing else, so the duration text appears for the same items as before, and an item of any other type still goes to the preview and still counts as a page.

The cost is two short passes over the list per tap on an image. Attachments to a feedback entry are probably a handful, and a tap is rare, so I prefer that to keeping state in step. Each tap also hands the preview a fresh list, which means later changes to the adapter cannot alter pages that are already open, should the helper hold on to the list it is given.

For a list without videos the outcome is the one callers get today: no row is skipped, so the count before position n is n, and the pages are all the URLs in order. The class comment describes the old arrangement, with urls rebuilt in setNewInstance and the position used as the index. Both statements become false, so I reword that part and leave the description of transition names alone.

A test should pin the index and pages passed to the preview for a few shapes: images only, video first, video in the middle, and two rows with an identical URL. It should also replace an image list with one that starts with a video and check that no URL from the first list survives. One more case is worth having, where items are appended after the initial list and an appended image is tapped, since that is what reading the live data is for.

@@ -1,8 +1,10 @@
 /*
  * Shows the images and videos attached to a feedback entry. A click opens a type 1 item in the
- * video player and any other item in an image preview that pages over urls, the list of URLs
- * rebuilt in setNewInstance. The click passes the row position as the preview index, which lines
- * up with urls because both follow the list order. Each cell's transition name is its URL, giving
+ * video player and any other item in an image preview that pages over the images of the entry,
+ * leaving its videos out. The pages and the index to open on are both worked out from the
+ * adapter's data at the time of the click, so they match the rows on screen however the data was
+ * set. The index is the number of images before the clicked row, which is the row position only
+ * when no video comes first. Each cell's transition name is its URL, giving
  * every cell its own shared-element name.
  */
 package com.lorvofen.liaoba.view.mine.adapter;
@@ -35,21 +37,21 @@
     RequestManager requestManager;
     RequestOptions placeholderOptions;
 
-    private List<String> urls;
+    // FeedbackImageBean type of a video; every other type is treated as an image.
+    private static final int TYPE_VIDEO = 1;
 
     public FeedbackImageAdapter(Context context) {
         super(R.layout.item_feedback_detail_image);
         placeholderOptions = ImageLoader2.placeholderOptions(R.drawable.default_preloading);
         requestManager = ImageLoader.with(context);
-        urls = new ArrayList<>();
 
         setOnItemClickListener((adapter, view, position) -> {
             FeedbackImageBean bean = getItem(position);
             if (bean == null) return;
-            if (bean.getType() == 1) { // Video
+            if (isVideo(bean)) {
                 VideoPlayerActivity.start(context, bean.getUrl(), true);
             } else {
-                ImagePreviewHelper.preview(context, position, view, urls);
+                ImagePreviewHelper.preview(context, previewIndex(position), view, imageUrls());
             }
 
         });
@@ -58,7 +60,7 @@
     @Override
     protected void convert(BaseViewHolder holder, FeedbackImageBean item) {
         ImageView imageView = (ImageView) holder.getView(R.id.feedback_detail_img);
-        if (item.getType() == 1) { // video
+        if (isVideo(item)) {
             // Only type 1 shows a duration; other cells blank it so a recycled cell does not keep
             // an old duration.
             holder.setText(R.id.text_video_duration, item.getDuration());
@@ -82,19 +84,34 @@
         }
     }
 
-    @Override
-    public void setNewInstance(List<FeedbackImageBean> list) {
-        super.setNewInstance(list);
+    private boolean isVideo(FeedbackImageBean bean) {
+        return bean.getType() == TYPE_VIDEO;
+    }
 
-        if (list != null && !list.isEmpty()) {
-            // urls is rebuilt only when the first item is not a video. A list that starts with a
-            // video, and a null or empty list, leave the earlier urls in place.
-            if (list.get(0).getType() != 1) {
-                urls.clear();
-                for (FeedbackImageBean bean : list) {
-                    urls.add(bean.getUrl());
-                }
+    /**
+     * The pages of the image preview: the URL of every row that is not a video, in list order.
+     */
+    private List<String> imageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (FeedbackImageBean bean : getData()) {
+            if (!isVideo(bean)) {
+                urls.add(bean.getUrl());
             }
         }
+        return urls;
+    }
+
+    /**
+     * The index in imageUrls of the image at the given row. Rows are counted rather than URLs
+     * compared, so an image attached twice still opens on the copy that was clicked.
+     */
+    private int previewIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isVideo(getItem(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 }
